When the user taps the video or voice button in the apply-seat popup and refuses a needed permission, nothing happens and nobody is told why. The code that opens the popup should be able to learn which mode was attempted and which permissions were refused, so it can guide the user.

Both buttons ask for their runtime permissions and act only when `allGranted` is true. The request callback also supplies the list of refused permissions, but both lambdas discard it with `_`, and there is no `else` branch. After a refusal the popup therefore stays open with no sign of what went wrong, and the code that opened it has no way to find out.

I want an optional hook on the dialog, `onPermissionDenied`, which receives the mode and the denied list. Showing a message inside the dialog would be the other obvious route, but that means choosing wording here, and the useful response depends on the screen: one may show a hint, another may suggest voice when only the camera is refused. I also don't want to send a voice request automatically after a camera refusal, because the user asked for video. A nullable property that defaults to null leaves the constructor alone, so existing construction from Kotlin or Java keeps working, and a dialog without the hook behaves as it does today.

Suppose the user taps video, grants `RECORD_AUDIO` and refuses `CAMERA`. At present `allGranted` is false and the lambda ends without doing anything. With the hook set, it receives `true` and a list containing only `Manifest.permission.CAMERA`, so the caller can tell that voice is still possible. If the user taps voice and refuses the microphone, the hook receives `false` and a list containing `RECORD_AUDIO`. In both cases the popup stays open and no request is sent, so the user can try again or pick the other mode.

The hook is read when the permission result arrives, so it can be assigned at any point before that. A test should pin down that a refusal calls it once with the right mode and list, that a full grant never calls it and still sends the request and dismisses, and that a refusal with no hook set does nothing.

@@ -17,6 +17,13 @@
 
 class ApplySeatDialog(var mContext: Context) :
     BottomPopupView(mContext) {
+
+    /**
+     * Called when at least one permission needed for the tapped mode is refused. isVideo tells
+     * which button was tapped, deniedList holds the refused Manifest.permission names. The popup
+     * is still open at that point, so the user can retry or pick the other mode.
+     */
+    var onPermissionDenied: ((isVideo: Boolean, deniedList: List<String>) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.module_live_dialog_apply_seat
 
@@ -42,13 +49,15 @@
             (mContext as? FragmentActivity)?.let {
                 PermissionMediator(it)
                     .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                    .request { allGranted, _, _ ->
+                    .request { allGranted, _, deniedList ->
                         if (allGranted) {
                             // true means video; the voice path sends false. Video needs audio
                             // and camera; voice needs audio only. If either is denied, the dialog
-                            // stays open and nothing is sent.
+                            // stays open, nothing is sent and onPermissionDenied is called.
                             SendSocket.applyMicUpVideoOrVoice(true)
                             dismiss()
+                        } else {
+                            onPermissionDenied?.invoke(true, deniedList)
                         }
                     }
             }
@@ -62,10 +71,12 @@
             (mContext as? FragmentActivity)?.let {
                 PermissionMediator(it)
                     .permissions(Manifest.permission.RECORD_AUDIO)
-                    .request { allGranted, _, _ ->
+                    .request { allGranted, _, deniedList ->
                         if (allGranted) {
                             SendSocket.applyMicUpVideoOrVoice(false)
                             dismiss()
+                        } else {
+                            onPermissionDenied?.invoke(false, deniedList)
                         }
                     }
             }
